The files API lets the app browse folders and copy or delete a file, but it offers no way to organise them. A user cannot create, rename, move, copy or delete a folder, nor rename or move a file, without leaving the app for the web.

Make all of these operations available to callers. Renaming and moving should work separately or together in one request. The caller must decide what happens when a file's new name is already taken, and whether a folder that still has content may be deleted. Existing calls must keep working as they do.

For folders, the interface is read-only. `getFolders` and `getFiles` list what a folder holds, and no declaration creates, changes or removes a folder. Files are slightly better served, because `deleteFile` removes one and `copyFile` puts a copy into a folder. The imports reflect this: `GET`, `POST` and `DELETE` are there, but `PUT` is missing, and the Canvas REST API uses `PUT` to update an existing file or folder. The gap is therefore in the endpoint declarations themselves, and no combination of the present calls fills it cleanly.

A rename shows why. The nearest workaround for moving a file is to copy it and then delete the source, which gives the file a new id and probably breaks links that point to the old one. It also takes two requests, so a failure between them leaves two files. A folder does not even have that workaround, since it can be neither copied nor deleted. A real update request keeps the id and either succeeds or fails as a whole, so I want `PUT` on both `folders/{folderId}` and `files/{fileId}`.

I considered separate rename and move functions, but both would hit the same endpoint with different query parameters, and doing both at once would need two requests. Instead, `updateFolder` and `updateFile` take a nullable `name` and a nullable `parentFolderId`. Retrofit leaves a null `@Query` value out of the URL, so null naturally means "leave this as it is". I give these parameters no default values, because the declarations here make callers pass every argument. Passing null for both is legal but pointless; it sends a request that asks for no new name or parent, and I do not think that deserves a guard in an interface that only declares endpoints.

Some concrete values make the difference clear. Today `getFolders(42, params)` sends `GET folders/42/folders`, and nothing can send a `POST` to that path. With the new declaration, `createFolder(42, "Lab & notes", params)` sends `POST folders/42/folders?name=Lab%20%26%20notes`, with the ampersand encoded by Retrofit so that it does not split the query. Likewise, `updateFile(7, "notes.pdf", null, "rename", params)` sends `PUT files/7?name=notes.pdf&on_duplicate=rename`, with no `parent_folder_id` at all. Passing 42 instead of null adds `parent_folder_id=42` to the same request.

Two of these operations can destroy data, so their signatures should make the caller choose. A file that is renamed or moved can collide with one already in the target folder, and the `on_duplicate` value decides whether the other file survives. I make `onDuplicate` a required `String`, in line with `copyFile`, to which the repository already passes `ON_DUPLICATE_RENAME`. For `deleteFolder`, the server refuses a folder that still has content unless `force` is true. I make `force` a required `Boolean`, so a screen can ask the user before it passes true.

Copying a folder goes through `folders/{folderId}/copy_folder` with a `source_folder_id`, where the path id is the destination, just as it is for copying a file. I declare no duplicate option there, because as far as I know the endpoint does not document one. All the new functions return `DataResult<FileFolder>`, the type `deleteFile` already uses for a single item, so callers can handle errors in the same way.

Existing callers are unaffected, because no present declaration changes its path, parameters or return type. The new functions are abstract, so a handwritten fake of `FilesFoldersInterface` would have to implement them; that still has to be checked, although the tests probably use mocks. Lists that were read before a change can also be stale afterwards, so a caller should reload them from the network. That belongs in the repositories, as does any screen built on these calls.

Tests should run the interface against a mock web server and check the method, path and query of each new request. The cases that matter most are a rename without a move, a move without a rename and both together, because they show that null parameters are really absent and not sent as empty text. I would also pin down the encoding of a name with a space and an ampersand, and check that `deleteFolder` sends `force=false` as well as `force=true`.

@@ -6,6 +6,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Tag
@@ -31,6 +32,23 @@
 
         @GET("folders/{folderId}/folders")
         suspend fun getFolders(@Path("folderId") folderId: Long, @Tag params: RestParams): DataResult<List<FileFolder>>
+
+        /** Creates a folder called [name] inside the folder [parentFolderId]. */
+        @POST("folders/{folderId}/folders")
+        suspend fun createFolder(
+            @Path("folderId") parentFolderId: Long,
+            @Query("name") name: String,
+            @Tag params: RestParams
+        ): DataResult<FileFolder>
+
+        /** Renames the folder, moves it into [parentFolderId], or both; null leaves that part as it is. */
+        @PUT("folders/{folderId}")
+        suspend fun updateFolder(
+            @Path("folderId") folderId: Long,
+            @Query("name") name: String?,
+            @Query("parent_folder_id") parentFolderId: Long?,
+            @Tag params: RestParams
+        ): DataResult<FileFolder>
 
         @GET("folders/{folderId}/files")
         suspend fun getFiles(@Path("folderId") folderId: Long, @Tag params: RestParams): DataResult<List<FileFolder>>
@@ -60,8 +78,37 @@
             @Tag params: RestParams
         ): DataResult<FileFolder>
 
+        /** Copies the folder [sourceFolderId] with its content into the folder. */
+        @POST("folders/{folderId}/copy_folder")
+        suspend fun copyFolder(
+            @Path("folderId") folderId: Long,
+            @Query("source_folder_id") sourceFolderId: Long,
+            @Tag params: RestParams
+        ): DataResult<FileFolder>
+
+        /**
+         * Renames the file, moves it into [parentFolderId], or both; null leaves that part as it is.
+         * [onDuplicate] tells the server what to do when the name is already taken there.
+         */
+        @PUT("files/{fileId}")
+        suspend fun updateFile(
+            @Path("fileId") fileId: Long,
+            @Query("name") name: String?,
+            @Query("parent_folder_id") parentFolderId: Long?,
+            @Query("on_duplicate") onDuplicate: String,
+            @Tag params: RestParams
+        ): DataResult<FileFolder>
+
         @DELETE("files/{fileId}")
         suspend fun deleteFile(@Path("fileId") fileId: Long, @Tag params: RestParams): DataResult<FileFolder>
+
+        /** Deletes the folder; the server refuses one that still has content unless [force] is true. */
+        @DELETE("folders/{folderId}")
+        suspend fun deleteFolder(
+            @Path("folderId") folderId: Long,
+            @Query("force") force: Boolean,
+            @Tag params: RestParams
+        ): DataResult<FileFolder>
 
         /** The next page of a folder or file list, by the "next" link of the page before. */
         @GET
